A settings row can only show a second line of text if it stands for one of the notification settings, and that text is always the fixed description. Other rows get an empty second line, so a switch row cannot explain itself or reflect its current state. Let whoever builds a row supply its own second line. Rows that supply nothing must look exactly as they do now.

Today getSubContentName depends on contentType alone. Its comment says that only the five notification codes, 8 to 12, have a second line and that every other code returns an empty string. The header comment adds that the text comes from the application's string resources. A row therefore has no way to bring its own wording. SettingSwitchHolder puts the result straight into tvSubTitle, so a switch row for any other setting has a blank line under its title, and a notification row can only ever show its stock description.

I add a nullable customSubContent to the primary constructor and let getSubContentName return it first when it is set. Since SettingSwitchHolder already calls that method, it picks up the new text without any change. The obvious alternative is to put the text into params under a reserved index. However, params is a free-form int-keyed store, and I would have to check every user of it before claiming an index. A named String property also avoids the cast that reading from params involves. Declaring the property in the class body would be worse, because this is a data class: only constructor properties take part in equals and copy, so two rows differing only in their second line would compare equal.

The new parameter goes last and defaults to null. SettingItemViewModel builds its rows with two positional arguments, type and contentType, so those calls still compile and produce rows without custom text. Null means "use the built-in lookup", and any non-null string is returned as it stands. That includes the empty string, which gives a caller a way to blank the stock description of a notification row. The property is independent of contentType, so if a row's contentType is reassigned later, its custom text stays until someone clears it.

Take a row with TYPE_SWITCH and CONTENT_TYPE_FEEDBACK. At present getSubContentName gives an empty string for it, and there is nothing the builder can do about that. With customSubContent set to "Off", the method returns "Off", and with it left out the result is still the empty string. For a CONTENT_TYPE_NOTIFICATION_BLOCK row, the built-in description is returned today and still is when customSubContent is null, whereas "Until 8:00" would replace it. The title lookup is not involved, so I leave getContentName alone. The header comment and the comment above the companion object both describe where the text comes from, so they need to mention the override.

A test should pin down four cases: a notification code without custom text still gives its resource string, a code without a description still gives an empty string, custom text wins for both kinds of code, and an empty custom string is returned rather than treated as missing. It is also worth asserting that copy keeps customSubContent. The cases that reach the resource lookup need an application context, while the override cases return before it.

@@ -2,9 +2,10 @@
  * Describes one row of a settings list: `type` picks the row kind from the TYPE_ codes, and
  * `contentType` picks which setting the row stands for from the CONTENT_TYPE_ codes. The two
  * display methods turn `contentType` into a localized title and, for notification settings only, a
- * second line of text, both read from the application's string resources on every call. Any extra
- * per-row data goes into `params`, an int-keyed SparseArray that putParams writes and getParams
- * reads back.
+ * second line of text, both read from the application's string resources on every call. A row can
+ * replace that second line, whatever its `contentType`, with text of its own in
+ * `customSubContent`. Any extra per-row data goes into `params`, an int-keyed SparseArray that
+ * putParams writes and getParams reads back.
  */
 package com.xj.landscape.launcher.data.model.entity
 
@@ -15,12 +16,16 @@
 data class SettingItemEntity(
     var type: Int,
     var contentType: Int = 0,
-    var params: SparseArray<Any> = SparseArray()
+    var params: SparseArray<Any> = SparseArray(),
+    // 自定义二级文本
+    // Already localized text for the second line; null keeps the built-in text of contentType.
+    var customSubContent: String? = null
 ) {
 
     /**
      * The codes are plain Int vals rather than const values or an enum, so any Int can be stored
-     * in type or contentType; values with no branch in the methods below produce empty text.
+     * in type or contentType; values with no branch in the methods below produce empty text,
+     * except that customSubContent, when set, still supplies the second line.
      */
     companion object {
         // 空白分割
@@ -151,8 +156,12 @@
 
     // 获取二级文本
     fun getSubContentName(): String {
-        // Only the five notification codes (8 to 12) have a second line; every other contentType,
-        // including feedback and logout, returns an empty string.
+        // The row's own text wins for every contentType. It is returned as it stands, so an empty
+        // string blanks a built-in description; only null falls through to the lookup below.
+        customSubContent?.let { return it }
+
+        // Only the five notification codes (8 to 12) have a built-in second line; every other
+        // contentType, including feedback and logout, returns an empty string.
         return when (contentType) {
 
 
